The marking-job screen handles failed or empty replies badly. A load-more that fails or brings nothing switches the whole screen to the error or empty state, which hides pages the teacher is already reading. A failed tab switch leaves the previous grade's rows behind, and a later load-more adds the new grade's first page to them. Replies to requests that were already superseded still change the screen state. If the grade list never arrived, pull-to-refresh asks for jobs with no grade instead of trying the grades again.

Each failure should affect only what its own request was meant to show.

Today every reply to the marking-list request goes through the same four callbacks in loadMarkingList. Only onSuccess is gated: it checks that seq still equals requestSeq before it calls handleMarkingList. onFail and onNoData are not gated, and they do not look at which gesture started the request. onFail always sets the MultiStateView to ERROR and shows a snackbar. onNoData always sets it to EMPTY and shows a snackbar. The captured type is used for one thing only, which is choosing the spinner that onAfter closes.

The first consequence falls on load-more. Say ten rows are on screen and the user pulls up for the next page. If that request fails, the rows are still in markingList, but the screen flips to ERROR and hides them. The user loses what they were reading because one extra page failed. A no-data reply on load-more is worse. It really means "there is nothing after this", yet the screen switches to EMPTY as if the grade had no jobs at all.

The second consequence comes from a failed refresh. A tab switch sets gradeId to the new grade, sets loadType to 0 and lastId to 0, and autoRefresh then runs onRefresh. Suppose the old grade 7 has ten rows loaded and the request for grade 8 fails. The screen shows ERROR, but markingList still holds grade 7's ten rows and lastId is 0. If the user now pulls up, onRefreshLoadMore sets loadType to 1 and sends grade_id 8 with last_id 0. handleMarkingList appends grade 8's first page to grade 7's rows and switches to CONTENT, so twenty rows from two grades appear under the grade 8 tab. The cause is that a failed refresh leaves the old rows in the list while the cursor already points back to the start.

The third problem is stale replies. The seq counter exists so that only the latest request touches the list. Failures bypass it. If request 1 fails after request 2 has already filled the list, the screen still goes to ERROR over good content.

The fourth problem is the missing grades case. If loadGradeList fails or returns nothing, gradeList stays empty and gradeId stays null. onRefresh still calls loadMarkingList(gradeId), which posts grade_id null. So pulling down on the error screen never fetches grades again, and the jobs request it sends has no grade. Load-more has the same flaw: with lastId at 0, it also sends a request without a grade.

A related weakness is in handleMarkingList. It decides between replace and append by reading the field loadType when the reply arrives, not the type captured when the request was sent. The field can change in between. onRefreshLoadMore sets loadType to 1 even when it then sends nothing because lastId is -1. A refresh still in flight would then see loadType 1 and append its first page to the old rows instead of replacing them. The value captured at request time is the correct one, and the request already keeps it.

My plan keeps the request and the server protocol exactly as they are. The change is in how replies are applied. onFail and onNoData will check seq == requestSeq just as onSuccess does, so a superseded request never touches the screen. They will then call two new private handlers that receive the captured type. For a failed refresh (type 0), the handler clears markingList, notifies the adapter through setupAdapter, sets ERROR and shows the snackbar. Clearing matters. With lastId at 0, a later load-more then starts from an empty list and simply shows the new grade's first page. In the grade 7/8 example, the load-more yields grade 8's page alone, not twenty mixed rows. For a failed load-more (type 1), the handler only shows the snackbar. The rows and CONTENT stay, and lastId is unchanged, so pulling up again retries the same page.

No-data is treated as the end of the data in both cases, so lastId becomes -1. A refresh that gets no data also clears the list, shows EMPTY and shows the server message as today. A load-more that gets no data keeps the rows and shows the same "暂无更多数据" toast that onRefreshLoadMore already shows at -1. After that, further pulls up stop without a request. I chose -1 over adding a new flag because onRefreshLoadMore already treats -1 as the end, and onRefresh already resets it to 0.

handleMarkingList becomes a private overload that takes the type. The existing public handleMarkingList(model) stays and delegates with the current loadType, so anything that calls it keeps working. The overload also fixes a smaller gap. A refresh whose page comes back as an empty list, rather than a no-data reply, now shows EMPTY instead of CONTENT over a blank recycler. The choice is made on markingList.isEmpty() after the add. A load-more that appends nothing to existing rows therefore stays in CONTENT.

For the missing grades case, onRefresh checks gradeList.isEmpty() and calls loadGradeList instead of loadMarkingList. loadGradeList's onAfter already closes the refresh spinner. On success, handleGradeList builds the tabs and loads the first grade. onRefreshLoadMore closes its spinner and sends nothing while there are no grades. The MultiStateView probably sits inside the refresh layout, so the pull gesture should still reach onRefresh from the error screen. That still has to be checked on a device.

Once grades can be fetched again, two more details matter. First, handleGradeList must not inherit whatever loadType a load-more set while the grade request was running. Otherwise the first grade's page would be captured as type 1 and close the wrong spinner. So handleGradeList sets loadType to 0 and lastId to 0 before its loadMarkingList call. For the first launch this changes nothing, since both are already 0. Second, two grade replies could both arrive if the refresh fires twice before the first returns. setupTabs would then add every grade tab twice and attach a second listener, so one selection would start two loads. setupTabs will therefore call removeAllTabs and clearOnTabSelectedListeners before adding tabs. Both methods belong to the same TabLayout API as addOnTabSelectedListener. The listener is cleared first, so removing the tabs does not trigger a reload.

I rejected a per-grade store of rows and cursors. It would make tab switches instant, but it changes what a tab switch means, and it does not fix the failure paths at all. I also did not simply leave old rows visible after a failed refresh. After a tab switch, those rows belong to a different grade than the selected tab.

The comment above loadMarkingList says only the success of a stale request is dropped, so it needs to mention failure and no-data too. The comment in handleMarkingList about loadType needs to talk about the request's own type, and the load-more comment needs to cover the no-grades case. Nothing visible to callers changes. Opening the screen from the home page still lands on the "阅卷系统" title with the same first load.

Tests should pin down the following. A failed load-more leaves the existing rows and CONTENT in place. A failed refresh followed by a load-more shows only the new page. A no-data load-more sets the end so that the next pull sends nothing. A stale failure after a newer success leaves CONTENT. A refresh with no grades requests the grade list rather than the marking list.

@@ -111,15 +111,23 @@
                 loadType = 0;//刷新状态
                 // Resetting the cursor to 0 makes the request fetch the first page again.
                 lastId = 0;
-                loadMarkingList(gradeId);
+                // Without grades there is no grade_id to send, so the grade list is requested
+                // again; handleGradeList then loads the first grade's jobs.
+                if (gradeList.isEmpty()) {
+                    loadGradeList();
+                } else {
+                    loadMarkingList(gradeId);
+                }
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 loadType = 1;//加载更多状态
-                // At -1 no request is sent, so the load-more spinner is closed here, since no
-                // onAfter will run for it.
-                if (lastId == -1) {
+                // Before any grade is known, or at -1, no request is sent, so the load-more
+                // spinner is closed here, since no onAfter will run for it.
+                if (gradeList.isEmpty()) {
+                    refreshLayout.finishRefreshLoadMore();
+                } else if (lastId == -1) {
                     refreshLayout.finishRefreshLoadMore();
                     showToast("暂无更多数据");
                 } else {
@@ -184,13 +192,17 @@
         // grades with ids 7 and 8 load grade 7 first.
         setupTabs();// 初始化TabLatOut
         gradeId = String.valueOf(gradeList.get(0).getGrade_id());
+        // The first grade always starts as a refresh from the first page, even when a load-more
+        // gesture changed loadType while the grade request was still running.
+        loadType = 0;
+        lastId = 0;
         loadMarkingList(gradeId);
     }
 
     private void loadMarkingList(final String gradeId) {
         // Both values are captured per request. Example: requests 1 and 2 are in flight; when 1
-        // returns, requestSeq is already 2, so its success is dropped and only request 2 fills the
-        // list.
+        // returns, requestSeq is already 2, so its success, failure or no-data reply is dropped and
+        // only request 2 changes the list and the screen state.
         final int type = loadType;
         final int seq = ++requestSeq;
         // Pairs with hideLoading in onAfter.
@@ -205,7 +217,7 @@
                     @Override
                     public void onSuccess(BaseModel<YueJuanXiTongModel> data) {
                         if (seq == requestSeq) {
-                            handleMarkingList(data);
+                            handleMarkingList(data, type);
                         }
                     }
 
@@ -223,32 +235,70 @@
 
                     @Override
                     public void onFail(ws_ret result) {
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
-                        SnackbarUtils.showLongSnackbar(tabLayout, result.getMsg());
+                        if (seq == requestSeq) {
+                            handleMarkingFail(result, type);
+                        }
                     }
 
                     @Override
                     public void onNoData(ws_ret result) {
-                        stateView.setViewState(MultiStateView.ViewState.EMPTY);
-                        SnackbarUtils.showLongSnackbar(tabLayout, result.getMsg());
+                        if (seq == requestSeq) {
+                            handleMarkingNoData(result, type);
+                        }
                     }
                 });
     }
 
     public void handleMarkingList(BaseModel<YueJuanXiTongModel> model) {
-        // loadType 0 (refresh or new tab) replaces the rows and 1 (load more) appends them, e.g.
-        // 10 rows on screen plus a 10-row page give 20 with 1 and 10 with 0.
-        if (loadType == 0) {
+        handleMarkingList(model, loadType);
+    }
+
+    private void handleMarkingList(BaseModel<YueJuanXiTongModel> model, int type) {
+        // The type captured when the request was sent decides: 0 (refresh or new tab) replaces the
+        // rows and 1 (load more) appends them, e.g. 10 rows on screen plus a 10-row page give 20
+        // with 1 and 10 with 0.
+        if (type == 0) {
             markingList.clear();
         }
         markingList.addAll(model.getData().getList());
         // The next request continues from this cursor; a value of -1 makes the next load-more stop
         // without a request.
         lastId = model.getData().getPagenation().getLast_id();
-        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        // A refresh that brings no rows shows the empty state rather than a blank list.
+        if (markingList.isEmpty()) {
+            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
         // The adapter reads markingList directly, so building it once and notifying it afterwards
         // is enough to show the new rows.
         setupAdapter();
+    }
+
+    private void handleMarkingFail(ws_ret result, int type) {
+        // A failed load-more keeps the rows on screen and the cursor, so pulling up again retries
+        // the same page. A failed refresh drops the rows, which may belong to another grade, so a
+        // later load-more from cursor 0 does not append a first page to them.
+        if (type == 0) {
+            markingList.clear();
+            setupAdapter();
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
+        SnackbarUtils.showLongSnackbar(tabLayout, result.getMsg());
+    }
+
+    private void handleMarkingNoData(ws_ret result, int type) {
+        // Either way there is nothing further to fetch, so the cursor takes the end value and the
+        // next load-more stops without a request.
+        lastId = -1;
+        if (type == 0) {
+            markingList.clear();
+            setupAdapter();
+            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+            SnackbarUtils.showLongSnackbar(tabLayout, result.getMsg());
+        } else {
+            showToast("暂无更多数据");
+        }
     }
 
     //初始化TabLatOut
@@ -257,6 +307,10 @@
         tabLayout.setTabTextColors(Color.BLACK, Color.RED);
         tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
         tabLayout.setSelectedTabIndicatorColor(Color.RED);
+        // A retried grade request may build the tabs again, so the old listener is dropped first
+        // and the old tabs after it; neither is doubled and removing tabs loads nothing.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
         for (int i = 0; i < gradeList.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(gradeList.get(i).getGrade_name()));
         }
